Some placements need a banner that stays on screen until the app removes it, but every banner today has a close button the user can tap. Callers should be able to switch off user dismissal with `closable(false)`, and banners should stay closable by default.

Today `update` looks up `R.id.ads_close` and gives it a click listener that calls `hideFunAds`. It never touches the button's visibility, so whatever the inflated layout and `style` produce is what the user sees. In practice every banner can be closed by the user, and a host app has no way to keep one up for a fixed placement. The only way to remove it without the user is for the app to call `hideFunAds` or `showFunAds` again.

I want a per-instance option next to `with()`, using the same chaining style, so a caller can write `with(activity).closable(false)`. The flag lives in a field that defaults to true. Like the activity, it carries across shows on the singleton subclasses. `update` already fills the freshly inflated view and wires the close button, so it is the natural place to apply the flag. I considered always setting visibility from the flag. But setting VISIBLE when closable would override any subclass that hides or restyles the close button in `style`, and that would change what `BannerAdsBlur` or `BannerAdsWhite` render today. So I only hide the button when the flag is false. Because `showFunAds` inflates a new view each time, a banner that was shown as non-closable never leaves a hidden button behind for the next one.

The listener stays wired even when the button is hidden. A GONE view cannot be tapped, so that is harmless. When the banner does go away through `hideFunAds`, the close is still reported to the stored `services` exactly once, because that path is unchanged.

Two examples. With the default (true), the close button keeps its styled visibility, and a tap removes the banner and calls `closeAds`, exactly as now. After `closable(false)`, `update` sets the close button to GONE and the banner stays until the app calls `hideFunAds` or `showFunAds`. Either call removes it and reports the close. A test should check that the default leaves the close button's visibility untouched and that `closable(false)` yields GONE. It should also check that `closable` returns the same instance.

@@ -44,6 +44,20 @@
      * Kept with the inventory id and code so that update can report the view.
      */
     private Integer raaId;
+    /**
+     * Whether the user may dismiss the banner with its close button. True unless closable(false)
+     * is called; like the activity given by with(), it is kept across shows.
+     */
+    private boolean closable = true;
+
+    /**
+     * Sets whether the banner shows its close button. Returns the same object, so it chains with
+     * with().
+     */
+    public BannerAds closable(boolean closable) {
+        this.closable = closable;
+        return this;
+    }
 
     protected abstract void setShow(boolean show);
 
@@ -102,7 +116,12 @@
         cta.setOnClickListener(action);
         // Tapping anywhere on the banner does the same as the button.
         view.setOnClickListener(action);
-        view.findViewById(R.id.ads_close).setOnClickListener(new View.OnClickListener() {
+        View close = view.findViewById(R.id.ads_close);
+        // A banner that is not closable hides its close button; hideFunAds can still remove it.
+        if (!closable) {
+            close.setVisibility(View.GONE);
+        }
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes the banner and reports the close through the services stored above.
